The saved-cards gallery tests leave some of the gallery's behaviour unchecked. Ordering is only checked with two files saved oldest first, so a list that simply kept save order, or sorted by name, would pass. Nothing checks that pictures in other folders under Pictures stay out of the list, although the gallery is meant to show only its own folder. Deleting is only tried on the newest card, and the test never checks that the other card survives. I want tests that pin down these cases, so a regression in sorting, folder filtering or deleting fails a test.

The listing test saves old.jpg at 1_000_000 ms and new.jpg at 2_000_000 ms, in that order, and expects new.jpg at position 0 and old.jpg at position 1. That proves less than its name suggests. The newer file is also the last one written, and "old" sorts after "new" alphabetically. So a gallery that listed files in reverse save order, or by ascending name, would give the same two rows. The header comment promises ordering "by last-modified time", but no test can tell that apart from those two mistakes.

The fix for ordering is a case where the right order differs from every order the gallery could produce by accident. I plan to save three files as b.jpg at 2_000_000, c.jpg at 3_000_000 and a.jpg at 1_000_000, in that order. Save order gives b, c, a and its reverse gives a, c, b. Ascending name gives a, b, c and descending name gives c, b, a. Newest first by time also gives c, b, a, which matches descending name, so the names alone do not rule that case out. But the old two-file test already puts "new.jpg" before "old.jpg", which is ascending name order, so together the two tests exclude any name-based ordering. The three-file test expects c.jpg, b.jpg, a.jpg at positions 0, 1, 2, and it rules out ordering by save order or its reverse.

There is a risk in reading three rows. The name helper notes that findViewHolderForAdapterPosition returns null for a row not laid out. Three thumbnails are probably small enough to fit in the default Robolectric window, just as two do now, so I keep using name() and don't scroll. If a third row ever falls off screen, the test fails with a NullPointerException at name(list, 2). That points straight at the layout, so it fails loudly rather than passing by mistake.

Folder filtering is the second gap. The dir field's comment says it "Must be the folder the gallery reads", and the second test checks that the scan targets dir. But nothing checks that a picture in a sibling folder under Pictures is left out. The gallery lists from a MediaStore cursor, which probably filters by path or bucket. If that filter were dropped, every picture on the device would appear, and all current tests would still pass because they only write into dir. For a case that can catch this, the save helper has to write outside dir.

So save() gains a folder option. I add an overload that takes the target File first. The existing two-argument save(name, modified) delegates to it with dir, so every current call site behaves exactly as before: mkdirs on dir, a 20 by 20 PNG, then setLastModified. The new test writes elsewhere.jpg at 3_000_000 into new File(dir.getParentFile(), "Other Frames"), a sibling of the gallery folder under the public Pictures directory. It writes mine.jpg at 1_000_000 into dir. I give the stray picture the newer time on purpose. If the filter leaks, it lands at position 0, and the name check fails along with the count check. The test expects a count of 1 and "mine.jpg" at position 0.

I considered a different kind of stray file instead, such as a non-image in dir. But save() always writes PNG bytes whatever the extension, and I don't know how the provider decides what counts as an image. A second folder tests the contract that the field comment already states, so I prefer it.

The third gap is deletion. The first test taps row 0, deletes new.jpg, and checks that newer is gone and the count is 1. It never checks that old.jpg is still on disk. A delete that wiped the folder, or removed the wrong entry, could still leave the adapter at 1 if the list were rebuilt from a stale cursor. To sharpen it, I keep the File that save("old.jpg", ...) returns as older and assert older.exists() right after assertFalse(newer.exists()). I don't try to read row 0's text after the delete. The adapter change may not be laid out yet after one idle, and name() would then see a null holder.

The mirror case is worth its own test: deleting the older card from position 1. This catches a dialog that always acts on the first item, or on a position captured at the wrong time. The new test taps row 1 and shares first, expecting EXTRA_STREAM to end with "old.jpg". Then it deletes and expects older gone, newer still present, and a count of 1. With the current flow, any bug that ties the dialog to position 0 would share new.jpg and delete it, and both assertions would fail.

Two tests now tap a row and fetch the dialog, so I pull that into a small helper. It clicks media_img_bck on the holder at position i, idles the main looper, and looks up the fragment by the tag "contactfragment_horizental", spelled exactly as the existing test spells it. The comment about idling so the transaction commits moves into the helper's body. The first test calls the helper with position 0 and keeps its drawable, share and delete checks unchanged. Nothing about what it asserts gets weaker.

The header comment describes what the tests cover. I update it so it says pictures outside the gallery's own folder are left out, which keeps it true now that a test pins that down. The scanner test and the snackbar test stay as they are. The snackbar test depends on dir being empty, and the new tests, like the first, leave their files behind in dir whenever the filesystem carries over. Each test starts from the provider registered in registerMediaStore, as before.

To sum up the example inputs: with b, c, a saved at 2, 3 and 1 million ms, the expected rows are c.jpg, b.jpg, a.jpg. A save-order list would show b.jpg first and fail at position 0. With elsewhere.jpg at 3_000_000 in the sibling folder and mine.jpg at 1_000_000 in dir, the expected list is just mine.jpg. A gallery without the folder filter would report 2 items and fail the count check. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the saved-cards gallery against the media-store provider. Pictures written to a Pictures
- * subfolder are listed newest first by last-modified time, and tapping one opens a dialog that
- * shares or deletes it. Opening the gallery also asks the media scanner for that folder and closes
+ * Tests the saved-cards gallery against the media-store provider. Pictures written to the
+ * gallery's Pictures subfolder are listed newest first by last-modified time, pictures in any other
+ * folder are left out, and tapping one opens a dialog that shares or deletes it, touching no other
+ * card. Opening the gallery also asks the media scanner for that folder and closes
  * its cursor, and an empty folder brings up a snackbar. Each test starts from the provider
  * registered by @Before, and save() writes the files a test needs.
  */
@@ -62,8 +63,13 @@
      * orders the list.
      */
     private File save(String name, long modified) throws Exception {
-        dir.mkdirs();
-        File f = new File(dir, name);
+        return save(dir, name, modified);
+    }
+
+    /** Like save(name, modified), but into any folder, so a test can write outside the gallery's. */
+    private File save(File folder, String name, long modified) throws Exception {
+        folder.mkdirs();
+        File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,10 +83,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.media_name)).getText().toString();
     }
 
+    /** Taps row i and returns the dialog it opens. */
+    private static DialogFragment open(saudiarabia_gallery gallery, RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.media_img_bck).performClick();
+        // Idling lets the dialog fragment's transaction commit before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("contactfragment_horizental");
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndDeletesAndShares() throws Exception {
         // 1_000_000 ms is older than 2_000_000 ms, so new.jpg must come first at position 0.
-        save("old.jpg", 1_000_000L);
+        File older = save("old.jpg", 1_000_000L);
         File newer = save("new.jpg", 2_000_000L);
         saudiarabia_gallery gallery = Robolectric.setupActivity(saudiarabia_gallery.class);
         RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
@@ -88,10 +102,7 @@
         assertEquals("new.jpg", name(list, 0));
         assertEquals("old.jpg", name(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_img_bck).performClick();
-        // Idling lets the dialog fragment's transaction commit before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("contactfragment_horizental");
+        DialogFragment dialog = open(gallery, list, 0);
         View view = dialog.getView();
         assertNotNull(((android.widget.ImageView) view.findViewById(R.id.delete_img)).getDrawable());
 
@@ -107,6 +118,52 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotBySaveOrderOrName() throws Exception {
+        // Saved middle, newest, oldest, so neither the save order nor its reverse matches the list.
+        save("b.jpg", 2_000_000L);
+        save("c.jpg", 3_000_000L);
+        save("a.jpg", 1_000_000L);
+        saudiarabia_gallery gallery = Robolectric.setupActivity(saudiarabia_gallery.class);
+        RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c.jpg", name(list, 0));
+        assertEquals("b.jpg", name(list, 1));
+        assertEquals("a.jpg", name(list, 2));
+    }
+
+    @Test
+    public void leavesOutPicturesSavedInOtherFolders() throws Exception {
+        // The stray picture is the newest, so a leak would also show at position 0.
+        save(new File(dir.getParentFile(), "Other Frames"), "elsewhere.jpg", 3_000_000L);
+        save("mine.jpg", 1_000_000L);
+        saudiarabia_gallery gallery = Robolectric.setupActivity(saudiarabia_gallery.class);
+        RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mine.jpg", name(list, 0));
+    }
+
+    @Test
+    public void sharesAndDeletesTheOlderImageAndKeepsTheNewerOne() throws Exception {
+        File older = save("old.jpg", 1_000_000L);
+        File newer = save("new.jpg", 2_000_000L);
+        saudiarabia_gallery gallery = Robolectric.setupActivity(saudiarabia_gallery.class);
+        RecyclerView list = gallery.findViewById(R.id.recyclerViewGallery);
+        View view = open(gallery, list, 1).getView();
+
+        view.findViewById(R.id.btnshareimage).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("old.jpg"));
+
+        view.findViewById(R.id.btndelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
